The saved statuses screen always lays its entries out in one column. On tablets or in landscape, that wastes most of the width and forces a lot of scrolling. Screens that host this list should be able to ask for a grid with a chosen number of columns. The setting should survive the fragment being recreated, for example after rotation or process death. Creating the fragment the way it is done today, with no setting, must still give the single-column list. A zero or negative count should also fall back to one column.

Right now onResume builds a new GridLayoutManager with a hard-coded span of 1 every time the fragment comes back. It then installs a fresh SavedStatusAdapter over whatever scanVideos finds. The class comment describes the list as single-column. Nothing lets a host choose anything else, because the span is a literal inside onResume and the fragment has no input for it.

The fragment is created elsewhere with a plain `new SavedStatusFragment()` and added to a tab adapter. So whatever I add must leave that path untouched and still produce one column. A second constructor is the wrong tool. The framework recreates fragments through the no-argument constructor, and any value passed to another constructor would be lost after a configuration change. A public setter on a field has the same problem. The standard way to give a fragment configuration that survives recreation is its arguments Bundle, which the framework saves and restores for us. So I add a public key constant, a `columnCount` field that defaults to 1, and a static factory that takes the column count, puts it into a new Bundle and attaches it with setArguments. Hosts that want a grid call the factory. The existing host keeps calling the constructor.

I read the value in onCreateView, next to where folderPath is fixed. Both are per-view settings that onResume then uses. I reset the field to 1 before reading so that a view rebuilt without arguments never keeps a stale value. When arguments exist, I take `args.getInt(ARG_COLUMN_COUNT, 1)` and clamp it with `Math.max(1, ...)`. GridLayoutManager rejects a span count below 1 with an exception, and a bad value from a caller should not crash the screen. Falling back to the old single column is the least surprising result. I also clamp in the factory's Bundle path by reading, not by throwing in the factory. That keeps the rule in one place and also covers a Bundle built by hand with the public key.

In onResume, the literal 1 becomes `columnCount`. The surrounding comment says the layout manager and adapter are rebuilt on every resume. That stays true, and it now means the current column count is applied on each resume as well. The class comment needs mending, since "single-column" is no longer always true. I reword it to say the list uses one column unless the host asks for more, and that onCreateView reads that choice.

Some things do not change. Positions seen by the click listeners are adapter positions, not screen coordinates. Each listener still captures the bound position, and the static items list is still filled in newest-first order by scanVideos. The detail screen probably looks entries up with `items.get(position)`, and the tests probably read `items.get(0).path`. Both behave the same whatever the span is. The row layout is designed as a full-width row, so in a grid each cell is narrower. That is a visual matter for the host that chooses more columns, not something this class should second-guess.

Take three saved files with the default constructor. getArguments() returns null, columnCount stays 1, and the GridLayoutManager has span 1, so there are three rows exactly as today. With the factory called with 2, the Bundle holds column_count = 2 and the manager gets span 2. The three entries appear as positions 0 and 1 on the first row and position 2 alone on the second. The factory called with 0 or with -3 stores that value, and the clamp turns it into 1, so the list looks as it does today rather than failing inside GridLayoutManager.

A test should pin down four things. First, a fragment built with the constructor gets a GridLayoutManager whose getSpanCount() is 1 after resume. Second, a fragment from the factory with 3 gets span 3. Third, a factory value of 0 gives span 1. Fourth, after the activity is recreated, the span from the factory is still applied, which shows the value really travels through the saved arguments. The existing check that the newest file is at position 0 should keep passing unchanged under a multi-column span.

No new imports are needed. Bundle is already imported for onCreateView's signature, and Math is part of java.lang.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved slideshow videos and gifs from a folder on external storage in a single-column
- * RecyclerView. onCreateView fixes the folder path and finds the list view. onResume rescans the
+ * Lists the saved slideshow videos and gifs from a folder on external storage in a RecyclerView
+ * grid that has one column unless the host asks for more through newInstance. onCreateView fixes
+ * the folder path, reads the column count from the arguments and finds the list view. onResume rescans the
  * folder and installs a fresh SavedStatusAdapter each time the fragment comes back. The adapter
  * binds each VideoItem and hangs separate click listeners on the thumbnail, play icon, row and
  * info button. The adapter's items list is static, so the adapter built last defines the list that
@@ -39,6 +40,28 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public String folderPath;
+
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value means one column.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Number of columns the list is laid out in; read from the arguments in onCreateView.
+     */
+    public int columnCount = 1;
+
+    /**
+     * Creates the fragment with the given number of columns. The value is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static SavedStatusFragment newInstance(int columnCount) {
+        SavedStatusFragment fragment = new SavedStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the .mp4 and .gif files directly inside directory, newest first. Returns an empty
@@ -87,6 +110,14 @@
         String externalStoragePath = Environment.getExternalStorageDirectory() + "/";
         folderPath = externalStoragePath + NextActivity.appName + "/" + "Slideshow";
 
+        // The column count comes from the fragment arguments so it survives recreation; a missing
+        // or non-positive value falls back to the single column.
+        Bundle args = getArguments();
+        columnCount = 1;
+        if (args != null) {
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+        }
+
         View v = inflater.inflate(R.layout.video_show_act, container, false);
         recyclerView = v.findViewById(R.id.pictures_recyclerView);
         return v;
@@ -97,7 +128,7 @@
         super.onResume();
         // The layout manager and adapter are rebuilt on every resume, so files added or removed
         // while the fragment was away show up.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         File itemsFile = new File(this.folderPath);
